The decline and accept buttons on the terms card always share one row, however little room there is. On a narrow screen, or with a large system font size, each button's half of the row is too small for its label, so the text breaks inside the word. These two buttons are the choice the card exists for, so their labels must stay readable. When both labels fit, the card should look as it does today. When they do not, the buttons should be stacked at full width, decline first, with the same gap between them. Callers should need no changes.

The two buttons sit in a `Row` that fills the width, with a 12 dp gap, and each has `Modifier.weight(1F)`. The width of a button therefore depends only on the width of the row. Nothing in that layout looks at how wide the labels are or at the font scale the user has chosen, and the label is the part that grows.

The arithmetic shows where this fails. A 300 dp row gives each button 144 dp. A Material 3 button has 24 dp of content padding on each side by default, so 96 dp is left for the label. I estimate that "Rechazar" in the default button text style takes about 60 dp at font scale 1, which fits comfortably. At font scale 2 it takes about 120 dp, which does not fit in 96 dp. A single word has no space to wrap at, so the text breaks in the middle of the word.

A small screen reaches the same point sooner. A 248 dp row gives each button 118 dp and leaves 70 dp for the label, so a font scale of about 1.2 is enough to use it up. The cause is the same in both cases: the layout assumes that half the row is always enough, and it has no alternative when it is not.

The layout should therefore choose between two arrangements, side by side when half the row can hold the longer label and stacked otherwise. I put that choice in a private composable, `ClientTermsButtonPair`, built on `BoxWithConstraints`, because the decision needs the width that is really available inside the card. The screen width would be the wrong input, since the padding around the list and inside the card is already gone by the time the buttons are measured. The rule compares `(maxWidth - ClientTermsButtonGap) / 2` with a minimum button width, which is 48 dp of padding plus 64 dp of label multiplied by the font scale. Only the label part is scaled, because the padding is given in dp and does not grow with the font.

I considered smaller remedies. Reducing the button padding or the label size only moves the point of failure, and shrinking text for a user who has asked for larger text defeats the setting. Limiting the label to one line with an ellipsis would hide part of the word on a button that needs to be clear. `FlowRow` can wrap its children, but it has been an experimental API in some Compose versions, and I would rather not add an opt-in for one pair of buttons. Measuring the label exactly with a text measurer is possible too, but it is more machinery than two short fixed labels justify.

I take the scale from `LocalDensity.current.fontScale` and multiply a dp value by it, instead of converting 64 sp to dp. Recent Android versions scale large sp values less than small ones, so converting 64 sp could underestimate the growth of the small button text. Multiplying by the plain font scale errs, if at all, on the side of stacking slightly early, and that costs only some height.

With the new rule, the 300 dp row at font scale 1 needs 112 dp per button and has 144 dp, so the buttons stay side by side at 144 dp each, exactly as now. At font scale 2 the minimum is 48 + 128 = 176 dp, which is more than 144 dp, so each button takes the full 300 dp and has 252 dp for its label. At font scale 1.5 the minimum is exactly 144 dp, and because the comparison is `>=`, the row is kept. That is safe, since the label then needs about 90 dp of the 96 dp available.

The buttons themselves should be declared only once, so that their colours and callbacks cannot drift apart between the two arrangements. For that reason `ClientTermsButtonPair` takes a content lambda and hands it the modifier each button should use: `Modifier.weight(1F)` in the row and `Modifier.fillMaxWidth()` in the column. The order of the children is the same in both arrangements, so decline comes above accept when stacked, and a screen reader should still meet them in the same sequence.

`BoxWithConstraints` does not support intrinsic measurements, which would matter under a parent that asks for them. `ClientTermsButtons` is an extension on `LazyItemScope`, and lazy lists do not support intrinsic measurements either, so this brings no new restriction in practice. Its signature does not change, so callers are unaffected. What can differ for them is the height of the card, which grows by one button and one gap when the buttons are stacked. The header comment should mention the two arrangements, and the worked example about the 300 dp row belongs next to the rule it explains.

A Compose UI test should host the card in a lazy list of fixed width and override `LocalDensity` to set the font scale. At font scale 1 and a generous width, both buttons should share the same top position and have equal widths. At font scale 2 and a 300 dp row, the accept button should start 12 dp or more below the bottom of the decline button, and both should be as wide as the row. It should also tap each button in both arrangements and check that only the matching callback runs, because the buttons are now passed through a lambda.

@@ -2,11 +2,13 @@
  * Renders a closing confirmation card with a notice and two buttons of equal width. It holds no
  * state: a tap calls the matching caller-supplied lambda, so the caller decides what accepting or
  * declining does. Because it is an extension on LazyItemScope, it can only be called where that
- * scope is the receiver, such as inside a lazy list item block.
+ * scope is the receiver, such as inside a lazy list item block. The buttons sit side by side while
+ * their labels fit, and are stacked on narrow screens or at large font scales.
  */
 package com.example.henri5.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +26,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+
+// Gap between the two buttons, whether they sit side by side or stacked
+private val ClientTermsButtonGap = Dp(12F)
+
+// Start plus end content padding of a Material button, which does not grow with the font scale
+private val ClientTermsButtonPadding = Dp(48F)
+
+// Room for the longer label, "Rechazar", on one line at font scale 1
+private val ClientTermsLabelWidth = Dp(64F)
+
+// Lays out two buttons of equal width: side by side if half the row can hold a label at the current
+// font scale, otherwise stacked at full width. The content must apply the given modifier to each
+// button. For example, a 300 dp row offers (300 − 12) / 2 = 144 dp per button. That is enough at
+// font scale 1 (48 + 64 = 112 dp) but not at font scale 2 (48 + 128 = 176 dp).
+@Composable
+private fun ClientTermsButtonPair(
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        val minButtonWidth = ClientTermsButtonPadding + ClientTermsLabelWidth * fontScale
+        if ((maxWidth - ClientTermsButtonGap) / 2 >= minButtonWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ClientTermsButtonGap)
+            ) {
+                content(Modifier.weight(1F))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ClientTermsButtonGap)
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
 
 // Card at the end of the terms list with the decline / accept buttons
 @Composable
@@ -57,18 +100,12 @@
             Spacer(
                 modifier = Modifier.height(Dp(16F))
             )
-            // Each button has weight 1F, so the row width left after the one 12 dp gap is split
-            // evenly between them. For example, a 300 dp row gives each button (300 − 12) / 2 =
-            // 144 dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dp(12F))
-            ) {
+            ClientTermsButtonPair { buttonModifier ->
                 // Decline is an outlined button with red content, while accept is a filled green
                 // button. This gives the accept choice the stronger visual emphasis.
                 OutlinedButton(
                     onClick = onDecline,
-                    modifier = Modifier.weight(1F),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(Dp(8F)),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = Color(0xFFEF4444)
@@ -78,7 +115,7 @@
                 }
                 Button(
                     onClick = onAccept,
-                    modifier = Modifier.weight(1F),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(Dp(8F)),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF059669)
